The preview fragment does not keep to its own view. Its layout is inflated without a parent, so the `layout_` attributes on the root element are ignored. Its preview layout and apply text view are then found by searching the whole activity rather than the fragment's own view. The fragment should keep its declared root layout and wire up the widgets that belong to it.

Today `onCreateView` inflates `R.layout.layout_wallpaper_set_preview_fragment` with the registry context and a null parent, and the comment says outright that the container passed in is not used. With no parent, `LayoutInflater` cannot build layout parameters for the root element, so whatever `layout_width`, `layout_height` or margins the root declares are dropped. When the fragment manager later adds the view to its container, the container's default parameters apply instead. `onActivityCreated` then finds `wallpaper_set_preview_relativelayout` and `wallpaper_set_preview_textview` through `getActivity().findViewById`. That searches the entire activity hierarchy and returns the first match, whichever part of the activity it belongs to. The activity hosts a single instance of this fragment today, so this probably works by luck of the tree order rather than by design.

The fix has two sides. The inflation passes the `container` it receives, with attachToRoot false, so the root keeps its declared parameters while the fragment manager still does the attaching. The lookups go through `getView()`, which by the time `onActivityCreated` runs is the view `onCreateView` returned. I keep `ProviderRegistry.getContext()` as the inflation context instead of switching to the supplied inflater. Changing the context would also change the theme the layout is styled with, and that is a separate decision from where the views live. Passing a null `container`, for a fragment added without one, behaves exactly as today because `inflate(res, null, false)` is equivalent to the current call.

An example: suppose the activity's own layout, or another fragment, also contains a view with id `wallpaper_set_preview_textview` that comes earlier in the tree. Today the click listener is set on that other view. Tapping the fragment's own preview text does nothing, while tapping the foreign view applies the wallpaper and finishes the activity. With `getView().findViewById` the listener lands on the fragment's text view and the foreign one is untouched. Likewise, if the fragment's root declares a fixed height, today it is laid out with the container's defaults. With the container passed at inflation it gets the declared height.

Nothing else in the flow moves. The card view is still built with the registry context and added to `previewLayout`, and `cardContainer.onResume()` still runs only after that add. The click handler keeps its order of keep-alive, `setNextTheme`, `applyWallpaper` and finish. The header comment currently says both views are looked up on the activity and must exist there, which becomes false, so it needs rewording. The comment above the inflate call also needs rewording, since the container is now used.

A test should host the fragment in an activity whose layout carries a decoy view with the same text view id before the fragment container. It should check that clicking the fragment's text view triggers the apply path and that the decoy has no listener. A second check should confirm the root view's layout parameters match what the layout file declares.

@@ -2,8 +2,8 @@
  * Fragment that shows a preview card for one wallpaper and applies it on tap. onCreateView
  * inflates the layout. onActivityCreated then reads wallpaper_id from the bundle, builds the card
  * view through WallpaperSetCardContainer, adds it to the activity's preview layout and resumes the
- * container. The preview text view works as the apply button, and both views are looked up on the
- * activity, so they must exist when onActivityCreated runs.
+ * container. The preview text view works as the apply button; both views are looked up in the
+ * fragment's own view, which onCreateView inflates against the parent container.
  */
 package com.fenrovel.livewallpaper;
 
@@ -61,11 +61,13 @@
 		wallpaperId = b.getString("wallpaper_id");
 		View view = createPreviewView(ProviderRegistry.getContext(),
 				wallpaperId);
-		previewLayout = (RelativeLayout) this.getActivity().findViewById(R.id.wallpaper_set_preview_relativelayout);
+		// Look the widgets up in this fragment's own view, not across the whole activity.
+		View root = getView();
+		previewLayout = (RelativeLayout) root.findViewById(R.id.wallpaper_set_preview_relativelayout);
 		previewLayout.addView(view);
 		// Resumed only after its view has been added to the layout.
 		cardContainer.onResume();
-		previewTextView=(TextView)this.getActivity().findViewById(R.id.wallpaper_set_preview_textview);
+		previewTextView=(TextView)root.findViewById(R.id.wallpaper_set_preview_textview);
 		previewTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,10 +86,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		logger2.debug("onCreateView...");
-		// Inflated with the registry context and no parent, so the container passed in is not
-		// used.
+		// Inflated with the registry context; the container supplies the root's layout
+		// parameters, and the fragment manager attaches the view itself.
 		return LayoutInflater.from(ProviderRegistry.getContext()).inflate(
-				R.layout.layout_wallpaper_set_preview_fragment, null);
+				R.layout.layout_wallpaper_set_preview_fragment, container, false);
 	}
 
 }
